Animated calendar icons cannot be given masks. The ordinary calendar icon accepts the list of masks that should shape whatever it draws, but the animated one has no way to receive it, so its icon comes out unmasked and can look out of place beside masked neighbours. Animated calendar icons should accept masks the same way, and every day they draw should have the current masks applied in list order. Setting a new list replaces the old one, and an empty list goes back to unmasked icons. An animated icon that is never given masks must draw exactly as today.

`AnimatedIcon` implements only `DayIconProvider`. Its single method builds a fresh `DynamicCalendarIcon` from `resources`, `resourceIds` and `tint`, hands it to a `DayIconLoader` and returns whatever `load()` gives. Nothing in that path can carry a mask: the class has no place to keep one, and the inner icon is created and dropped within the call, so no caller can reach it to set one.

The contract for masks already exists. `ItemHolder` declares `setItems(items: List<*>)` and describes itself as taking the masks applied to each icon it draws, and `IconMask.transform` maps one `LayeredIcon` to another. I know that `DynamicCalendarIcon` implements both `DayIconProvider` and `ItemHolder`, and that the launcher task casts one of its parameters to `ItemHolder`. The animated icon is therefore the odd one out, and implementing the same interface is the natural way in. A constructor parameter would be worse: the pack manager creates the icon from resources, ids and tint alone, and masks probably depend on a user setting that can change while the icon object lives on.

There are two places where the masks could take effect. One is to forward the list to the inner `DynamicCalendarIcon` through its own `setItems`. That is short, but it only works if the loader reads the masks back from the icon it is given, which I would have to check. The other is to apply them to the result of `load()`. I choose the second, because the outcome then follows from the code in this class. The inner icon is still built exactly as before and is never given the masks, so they cannot be applied twice.

`animateToDay` returns `Any?`, while a mask only accepts a `LayeredIcon`. The helper that applies the masks therefore checks the type first and returns anything else untouched, null included. The loader probably yields a `LayeredIcon` for a normal calendar frame, which still has to be confirmed. If some path yields another kind of object, no `IconMask` could transform it anyway, so passing it through keeps today's result instead of failing on a cast.

Take an animated icon with 31 frame ids and a null tint, and call the loader's result for some day L. Suppose a caller wants masks A and B on it. At present the object is not an `ItemHolder`, so a safe cast gives null, a hard cast throws, and `animateToDay` returns L. With the new code `setItems(listOf(A, B))` is accepted and the same call returns `B.transform(A.transform(L))` when L is a `LayeredIcon`. Order matters, since a mask that swaps the background and one that wraps the foreground need not commute, so the first in the list is applied first.

The parameter type is `List<*>`, so the list may hold anything. I keep only the elements that are `IconMask` instances: `listOf(A, null, "x")` leaves just A, and the result is `A.transform(L)`. Filtering on the way in also makes a copy, so a caller that later mutates its own list does not alter what the icon applies. Each call replaces the previous list instead of adding to it. After `setItems(emptyList())` the loop has nothing to run and L comes back as it is, which is also the state of an icon that never had masks set.

Drawing is a suspend function, and the masks may well be set from a different thread than the one that draws. I mark the field `@Volatile`, so a drawing that starts later sees the latest list. The field is read once, after the loader returns. A list set while the day is still loading is therefore already honoured, and one drawing never mixes two lists. No lock is needed, because the stored list is never modified after it is assigned.

Callers should notice one consequence beyond the new method: any check for `ItemHolder` is now true for an `AnimatedIcon`. That is the purpose, but code that branches on the interface will take the other branch for these icons and is worth a look. The constructor and the signature of `animateToDay` stay as they are, so existing construction with resources, ids and tint keeps compiling. I also name both implementers in the comment on `ItemHolder`, in the same manner as the one on the day interface.

Tests should pin down that an icon with no masks returns the loader's object itself, that two recording masks run in list order with the second receiving the first one's output, that a second `setItems` replaces the first, and that foreign elements are ignored. A further case should give the helper's path a result that is not a `LayeredIcon` and expect it back unchanged with no mask called.

@@ -36,7 +36,7 @@
     suspend fun animateToDay(time: Long): Any?
 }
 
-/** Takes the masks applied to each icon it draws. */
+/** Takes the masks applied to each icon it draws (DynamicCalendarIcon, AnimatedIcon). */
 interface ItemHolder {
     fun setItems(items: List<*>)
 }
@@ -46,9 +46,28 @@
     fun transform(icon: LayeredIcon): LayeredIcon
 }
 
-/** An animated calendar icon: the frames [resourceIds] of [resources], shown for the day. */
-class AnimatedIcon(val resources: Resources, val resourceIds: IntArray, val tint: Int?) : DayIconProvider {
-    override suspend fun animateToDay(time: Long): Any? = DayIconLoader(time, DynamicCalendarIcon(resources, resourceIds, tint, true)).load()
+/**
+ * An animated calendar icon: the frames [resourceIds] of [resources], shown for the day. The masks it was last given
+ * are applied to every icon it draws.
+ */
+class AnimatedIcon(val resources: Resources, val resourceIds: IntArray, val tint: Int?) : DayIconProvider, ItemHolder {
+    // May be set from another thread than the one that draws; the list itself is never modified.
+    @Volatile
+    private var masks: List<IconMask> = emptyList()
+
+    /**
+     * Replaces the masks given before; an empty list leaves the icons unmasked. Items that are not an [IconMask]
+     * are ignored.
+     */
+    override fun setItems(items: List<*>) {
+        masks = items.filterIsInstance<IconMask>()
+    }
+
+    override suspend fun animateToDay(time: Long): Any? {
+        val icon = DayIconLoader(time, DynamicCalendarIcon(resources, resourceIds, tint, true)).load()
+        // Read only now, so that masks set while the day was loading already count.
+        return applyMasks(icon, masks)
+    }
 }
 
 /** The day of the month, drawn as text in [color]. */
@@ -86,3 +105,16 @@
     } else {
         LayeredIcon(DrawableLayer(this, 1f, tint), EmptyIconLayer)
     }
+
+/**
+ * The drawn [icon] with [masks] applied in their order, each to the result of the one before it. Only a LayeredIcon
+ * can be masked: anything else, null included, is returned as it is.
+ */
+private fun applyMasks(icon: Any?, masks: List<IconMask>): Any? {
+    if (icon !is LayeredIcon) return icon
+    var masked: LayeredIcon = icon
+    for (mask in masks) {
+        masked = mask.transform(masked)
+    }
+    return masked
+}
